The list modification manager can record removals and insertions, but a round of edits can never be ended. Once something is recorded, the manager cannot be told that the edits have been applied, so it goes on reporting changes and would offer the same ones again. Nor can a user who cancels get back the list the editing started from.

Please support both outcomes on an existing manager: taking the current list as the new starting point, and discarding the edits to restore the old one. Either way it should report no changes afterwards. Existing callers should notice nothing.

The manager keeps its state in a working list, `fModificationTrackingList`, and in the records `fRemovals`, `fElementToAddTask` and the reverse index `fInsertBeforeToAddTask`. `hasChanges` answers false only while both `fRemovals` and `fElementToAddTask` are empty. That suits a manager used once and thrown away. It does not suit one that outlives a save or a cancel, because there is no operation that brings it back to the empty state.

The cancel side has a second cause. The constructor copies `initialState` into the working list and keeps nothing else of it. The working list is the one that changes with each edit, so after the first edit the starting order exists nowhere in the manager. Restoring it therefore needs a second copy taken at construction, which I call `fBaseList`. Keeping a reference to the caller's list would be cheaper, but the caller is free to change that list, probably by applying these very edits to it, and then it is no longer the starting point.

I add two public operations, `acceptChanges` and `revertChanges`. They mirror each other: accepting copies the working list into the base list, reverting copies the base list into the working list, and both then empty the records through one private helper. Having the clearing in one place matters, because forgetting one of the three records in one of the two paths is the likeliest mistake here.

The obvious alternative is to let the owner build a new manager from the current list. That works for accepting, but everyone who holds the view from `getCurrentList` is then left with a list that no longer follows anything, and a cancel still needs someone to have saved the original. Another alternative is to undo by issuing opposite edits. Those are edits too, so they would most likely be recorded in turn, and `hasChanges` would hardly come back to false.

Take a manager built from [A, B] in which B has been removed and X appended. The working list is [A, X], `fRemovals` holds B and `fElementToAddTask` holds X, so `hasChanges` returns true. Today it keeps returning true after the owner has applied both edits to the real list, and a second application would insert X again. With `acceptChanges`, the base becomes [A, X], the records are empty and `hasChanges` returns false. A later revert goes back to [A, X], not to [A, B].

For the same starting edits with `revertChanges`, the working list is emptied and refilled from the base, giving [A, B], and `hasChanges` again returns false. The refill happens inside the existing list object and not by assigning a new one. The constructor wraps that object once in `fUnmodifiableModificationTrackingList`, so a new object would leave the wrapper showing the abandoned edits. Filling in place keeps views that were handed out earlier correct.

The reverse index needs its own thought. If it kept its entries, later edits at the same anchor could find insertions from the finished round and move them to another anchor. An owner that still holds those insertions, probably the very objects it has just applied, would find their anchors changing. I give the field a fresh `MultiMapUnOrdered` at the end of a round, which means it can no longer be final. Emptying it in place would be a little neater, but I would have to check that the class has an operation for that, while its constructor is already used on this very field.

There is one thing for callers to know. `getRemovals` returns `fRemovals` itself, not a copy, so clearing it also empties a collection obtained before. An owner has to read the removals before accepting, and must not accept from inside a loop over them. Returning a copy would avoid this but would change what an existing caller gets from that method, so I state the order in the comment on `acceptChanges` instead.

For existing users nothing moves. The predicate list that owns such a manager constructs it from its statements, edits it, and reads removals, insertions and the change flag. None of those signatures or results change as long as the new operations are not called. The cost is one more list of references per manager, which is negligible for lists edited by hand. Calling either operation with nothing recorded is harmless, since both lists then hold the same elements.

Tests should pin down both outcomes on [A, B] with a removal and an insertion: the current list, the empty removals and insertions, and the false flag. They should also check that a view taken before the revert shows the restored elements, that a revert after an accept stops at the accepted list, and that edits made in a second round are recorded alone. A last case should change the list passed to the constructor and then revert, to prove that the base is really a copy.

@@ -4,7 +4,9 @@
  * element is inserted before an anchor, or an anchor is removed, the insertions already aimed at
  * that spot are re-anchored. This keeps the recorded edits consistent with the working copy.
  * getInsertions orders the insertions by which inserted element each one depends on, and the
- * static remove and insert methods apply the result to another list.
+ * static remove and insert methods apply the result to another list. A round of edits ends with
+ * acceptChanges, which keeps the working copy as the new starting point, or with revertChanges,
+ * which goes back to the list the round began with. Both leave no edits recorded.
  */
 package ch.dalbenex.core.selector.metaelement.impl.property;
 
@@ -34,6 +36,10 @@
 		}
 	}
 
+	/**
+	 * The elements as they were when the current round of edits began.
+	 */
+	private final List<E> fBaseList;
 	private final List<E> fModificationTrackingList;
 	private final List<E> fUnmodifiableModificationTrackingList;
 	private final List<E> fRemovals = new ArrayList<E>();
@@ -42,13 +48,16 @@
 	 */
 	private final LinkedHashMap<E, InsertionInfo<E>> fElementToAddTask = new LinkedHashMap<>();
 	/**
-	 * Reverse index from an anchor to the insertions placed before it.
-	 */
-	private final MultiMapUnOrdered<E, InsertionInfo<E>> fInsertBeforeToAddTask = new MultiMapUnOrdered<E, RemoveFirstListModificationManager.InsertionInfo<E>>();
+	 * Reverse index from an anchor to the insertions placed before it. Each round of edits gets its
+	 * own index.
+	 */
+	private MultiMapUnOrdered<E, InsertionInfo<E>> fInsertBeforeToAddTask = new MultiMapUnOrdered<E, RemoveFirstListModificationManager.InsertionInfo<E>>();
 
 	public RemoveFirstListModificationManager(List<E> initialState) {
 		// Copied so that edits never touch the caller's list.
 		fModificationTrackingList = new ArrayList<>(initialState);
+		// A second copy, since the tracked one changes with every edit.
+		fBaseList = new ArrayList<>(initialState);
 		fUnmodifiableModificationTrackingList = Collections.unmodifiableList(fModificationTrackingList);
 	}
 
@@ -122,6 +131,38 @@
 		return fRemovals;
 	}
 
+	/**
+	 * Makes the current list the new starting point and forgets the recorded edits. Meant to be
+	 * called once the edits have been applied elsewhere. The collection returned by
+	 * {@link #getRemovals()} is emptied by this, so it has to be read before.
+	 */
+	public void acceptChanges() {
+		fBaseList.clear();
+		fBaseList.addAll(fModificationTrackingList);
+		clearRecordedEdits();
+	}
+
+	/**
+	 * Discards the recorded edits and restores the list they started from, which is the initial
+	 * state or the list as of the last {@link #acceptChanges()}.
+	 */
+	public void revertChanges() {
+		// Refilled in place, so that the read-only view keeps following the working copy.
+		fModificationTrackingList.clear();
+		fModificationTrackingList.addAll(fBaseList);
+		clearRecordedEdits();
+	}
+
+	private void clearRecordedEdits() {
+		fRemovals.clear();
+		fElementToAddTask.clear();
+		// A fresh index keeps later edits from re-anchoring insertions of the finished round.
+		fInsertBeforeToAddTask = new MultiMapUnOrdered<E, RemoveFirstListModificationManager.InsertionInfo<E>>();
+	}
+
+	/**
+	 * Tells whether any edit has been recorded in the current round.
+	 */
 	public boolean hasChanges() {
 		if (fRemovals.isEmpty() && fElementToAddTask.isEmpty()) {
 			return false;
